The location search dialog mishandles a current location that comes in late. If the user taps the current-location control and then leaves the app, a location arriving while the activity is stopped is passed to the listener, and then closing the dialog throws an IllegalStateException. A location arriving after the dialog is gone can still reach the target fragment, even though the user cancelled.

A location that arrives while the app is in the background should be delivered, and the dialog closed, once the user returns. One that arrives after the dialog is gone should be ignored. Results chosen in the foreground should behave as they do now.

Every way of ending this dialog with a result goes through the two-argument returnResult. It picks the target fragment or the activity, calls onLocationSearchResult if that object is a LocationSearchListener, and then calls dismiss(). Nothing in the method asks what state the dialog is in. For Done that is harmless, because a click needs a dialog on screen. The current-location control is different: it gets this::returnResult as a callback, and finding a position probably takes a while, so the call can come well after the tap.

The first failure is a location that arrives while the activity is stopped. dismiss() on a DialogFragment commits an ordinary fragment transaction, and the fragment manager refuses one once its state is saved, by throwing IllegalStateException. The order in returnResult makes this worse, since the listener has already been called by then. The caller therefore takes in a result just before the app fails, at a moment when anything it changes may be missing from the saved state.

The second failure is quieter. After Cancel the fragment is removed and its view destroyed, but the control may still hold the callback. When the location finally comes, getTargetFragment() may still return the fragment that opened the dialog, and that fragment is handed a place the user declined. InTransitUpdateFragment passes itself as the target, so it is exposed to this. PostTruckActivity uses the form without a target, and there getActivity() should already be null, so its result simply goes nowhere.

The obvious small remedy is dismissAllowingStateLoss(), and I don't want it. It would stop the exception, but the listener would still be called in the background, and the saved state would still contain the dialog. If the process were then killed, the user could come back to an open dialog for a question already answered. Dropping every result that arrives in the background is no better: the user asked for the location, and a quick switch to another app should not cost them the answer.

So I hold the result and deliver it when the dialog resumes. returnResult asks isStateSaved() before it looks for a listener, and if the answer is yes it stores the call and returns. onResume runs whatever is stored. By then the fragment manager accepts transactions again, so the listener call and the dismissal happen together in their usual order. I choose onResume over onStart because the activity or target fragment that receives the result is more likely to be fully back by then.

The held result is a Runnable that calls returnResult again with the same name and geocode. Two separate fields would need a third to say whether anything is waiting, because a null geocode is a legitimate value: Done passes one on purpose. With a Runnable, null means only that nothing is waiting. onResume clears the field before running it, so a later pause and resume cannot deliver the same place twice. If two results arrive while the state is saved, the later one replaces the earlier, which is the fresher answer.

For the dialog that has gone away, the binding is already the right signal, since onDestroyView sets mBinding to null. returnResult gives up at once when it is null, before it touches the target or calls dismiss(). onDestroyView also drops the held result, so nothing outlives the view it was chosen in. One limit follows: if the activity is recreated while a result is waiting, the result is lost and the user has to tap again. Keeping it would mean writing an IGeocode into the saved state, and whether that type can be written there would have to be checked first.

Take "Chicago, IL" with its geocode, arriving while the app is in the background. Today the listener receives it immediately and dismiss() then throws. With the check in place the listener hears nothing yet; when the user returns, onResume passes "Chicago, IL" and the same geocode on once, and the dialog closes. If the same value arrives after Cancel has destroyed the view, today the target fragment may receive it, whereas afterwards returnResult stops on the null binding and no one is called.

In the foreground both new conditions are false, so a tapped suggestion, Done and a prompt current location still reach the same listener with the same values. The opening comment of the file says that returnResult picks the listener and then dismisses; that is no longer the whole story, so it has to mention waiting and dropping as well.

A test should stop the activity with the dialog open, deliver a location through the control, and check that nothing is thrown and the listener has not been called. It should then resume and expect exactly one call with the same name and geocode, and a closed dialog. A second case cancels first, delivers afterwards and expects no call. A third should press Done in the foreground and expect the typed text with a null geocode.

@@ -3,8 +3,10 @@
  * suggestions, which come back through showSuggestions into the adapter. The user ends it in one
  * of three ways: a tapped suggestion or the current-location control hands back a name with its
  * geocode, Done hands back the raw text with no geocode, and Cancel closes without a result. Every
- * result goes through returnResult, which picks the listener and then dismisses. The presenter is
- * given the view in onCreateView, let go of it in onDestroyView and released in onDestroy.
+ * result goes through returnResult, which picks the listener and then dismisses. A current location
+ * may come in well after the tap that asked for it: while the fragment state is saved the result
+ * waits for onResume, and once the view is gone it is dropped. The presenter is given the view in
+ * onCreateView, let go of it in onDestroyView and released in onDestroy.
  */
 package com.brabevo.navispherecarrier.view.fragments;
 
@@ -51,6 +53,13 @@
 
     private FragmentLocationSearchBinding mBinding;
     private GeocodeSuggestionsAdapter mAdapter;
+
+    /**
+     * A result that arrived while the fragment state was saved, to be delivered in onResume; null
+     * when nothing is waiting. It is a Runnable rather than the bare values because a null geocode
+     * is itself a valid result.
+     */
+    private Runnable mPendingResult;
 
     /**
      * Receives the place the user chose; the geocode is null when only text was typed.
@@ -105,6 +114,8 @@
         // a query to the presenter, which has no view yet at this point anyway.
         mBinding.locationSearchEditText.setText(requireArguments().getString(ARG_LOCATION_STRING));
         mBinding.locationSearchEditText.addTextChangedListener(mQueryWatcher);
+        // Unlike the buttons, this control may answer late, when the activity is stopped or the
+        // dialog is already closed; returnResult deals with both cases.
         mBinding.locationSearchCurrentLocation.setCurrentLocationListener(this::returnResult);
         mBinding.locationSearchBtnCancel.setOnClickListener(v -> dismiss());
         // Done keeps the typed text as the location, without a geocode.
@@ -118,13 +129,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again, so a result that had to wait can now be
+        // handed over. The field is cleared first so that it is delivered only once.
+        if (mPendingResult != null) {
+            Runnable pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroyView();
         // Dropping the binding and adapter lets the view hierarchy be freed while the fragment
-        // itself lives on until onDestroy.
+        // itself lives on until onDestroy. The null binding also tells returnResult that the
+        // dialog is gone, and a result still waiting goes with the view it was chosen in.
         mBinding = null;
         mAdapter = null;
+        mPendingResult = null;
     }
 
     @Override
@@ -146,13 +171,28 @@
         returnResult(GeocodeSuggestionsAdapter.displayName(location), location);
     }
 
+    /**
+     * Hands the chosen place to the listener and closes the dialog. While the fragment state is
+     * saved both steps wait for onResume; after the view is destroyed the result is dropped.
+     */
     private void returnResult(String locationName, IGeocode location) {
+        if (mBinding == null) {
+            // The dialog was closed before the result came, so nobody is waiting for it any more.
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss() would throw now, and the listener could not safely keep what it is told.
+            mPendingResult = () -> returnResult(locationName, location);
+            return;
+        }
+
         // The target fragment wins; the activity is asked only when there is none. If neither
         // implements the listener the result is lost, but the dialog still closes.
         Object target = getTargetFragment() != null ? getTargetFragment() : getActivity();
         if (target instanceof LocationSearchListener) {
             ((LocationSearchListener) target).onLocationSearchResult(locationName, location);
         }
+        // Saved state was ruled out above, so this transaction is allowed.
         dismiss();
     }
 
